The charge-rules panel always opens with its rules section expanded, and whoever builds it has no say in that. The order details screen adds one panel for each unpaid record, so a long list shows every record's rules in full and the user has to fold them away one by one. Let a caller ask, when constructing the panel, for the rules section to start collapsed. The arrow on the rules title must match that starting state from the outset, and tapping must still toggle the section. Existing callers that ask for nothing keep the expanded start.

The starting state of the rules section is decided in one spot. The constructor takes only a Context, and the runnable posted at the end of init calls mExpandLayoutRules.initExpand(true) with a literal. Nothing a caller passes reaches that call, so every panel begins open. The order details delegate creates a panel for an indexed record, fills it with setData and adds its view to mLayoutRecord, so the cost of an always-open section grows with the number of unpaid records.

The literal is the thing to turn into a choice, and construction is the right moment to make it. By the time the constructor returns, the runnable is already posted, and the value it uses should be settled by then. A setter would raise the question of what it means when called after that runnable has run: it would either do nothing or need its own view of the current state, which ExpandLayout already keeps. A constructor argument held in a final field has only one meaning, the state at the start. I name the field for that, so nobody later reads it as the live state after a tap.

The one-argument constructor has to stay, because the delegate calls it, and it should delegate with true. The delegate then still reaches initExpand(true), with the inflation, bindView and init order unchanged. The comment explaining why bindView precedes init belongs on the constructor that does the work, so it moves along with that body and gains a description of the new parameter.

The arrow is the part that is easy to miss. Today it changes only in the expand and collapse callbacks of the listener. The picture shown before any callback probably comes from the layout and suits an open section. I should not count on initExpand firing the listener, since its name suggests it merely sets a state, and that would need checking in ExpandLayout. If it stays silent, a panel started collapsed would show an arrow for an expanded one until the first tap. So the collapsed start sets the arrow itself, right after initExpand in the same runnable. If the listener does fire as well, setting the same drawable twice does no harm.

For the expanded start I leave the arrow alone. Setting arrow_top there would probably be right too, but it would replace whatever the title shows at present, and existing callers should see no difference. That is why the extra step is conditional on the collapsed case and is not run for both.

With that, three places want to choose an arrow, and the two callbacks already repeat the same guarded setCompoundDrawablesWithIntrinsicBounds call with only the resource differing. I would put it in one private method that takes the expanded state, picks arrow_top or arrow_bottom, and keeps the mTvRule null check. The callbacks pass true and false, so tapping gives the same icons as now.

Two inputs show the effect. Constructing with just a context leads to initExpand(true) today and still does afterwards, with no arrow set by the runnable. Constructing with a context and false is not possible today; the nearest a caller can get is the open panel. Afterwards it leads to initExpand(false) followed by arrow_bottom on the title. The first tap then goes through toggleExpand, and when the expand callback arrives the title gets arrow_top. Passing true explicitly behaves exactly like the short form.

A test should pin down those starting states once the posted runnable has run: open for the short constructor and for true, closed with the down arrow for false. It should also tap a panel that started collapsed and confirm that it opens to its full height with the fee rows in place. That last check matters most, because ExpandLayout probably measures its content around initExpand, and a start with false is a path this class has never used. The class description at the top should mention the default too, since it already covers toggling and the arrow.

@@ -4,7 +4,8 @@
  * Construction inflates the layout, looks up its child views, and then wires the expandable rules
  * section. setData fills the time range, duration and order fee, and adds one row for each
  * reservation fee period. Tapping the rules title toggles that section, and the title's end arrow
- * changes to match the expanded or collapsed state.
+ * changes to match the expanded or collapsed state. The section starts expanded unless the caller
+ * asks for a collapsed start when constructing the panel.
  */
 package com.tallavia.android.widget;
 
@@ -37,13 +38,27 @@
      * Kept so that setData can inflate fee rows with the same context.
      */
     private Context mContext;
+    /**
+     * Only the state the rules section starts in; it does not follow later toggles.
+     */
+    private final boolean mStartExpanded;
+
+    /**
+     * Builds the panel with the rules section expanded at first.
+     */
+    public ChargesRulesView(Context context) {
+        this(context, true);
+    }
 
     /**
      * bindView must run before init, because init attaches listeners to mTvRule and
      * mExpandLayoutRules and would fail on null fields.
+     *
+     * @param startExpanded true to show the rules section open at first, false to show it collapsed
      */
-    public ChargesRulesView(Context context) {
+    public ChargesRulesView(Context context, boolean startExpanded) {
         this.mContext = context;
+        this.mStartExpanded = startExpanded;
         mView = LayoutInflater.from(context).inflate(R.layout.layout_appoint_chargesrules_2, null);
         bindView();
         init();
@@ -110,16 +125,12 @@
         mExpandLayoutRules.setExpandListener(new ExpandLayout.onExpandListener() {
             @Override
             public void expand() {
-                if (mTvRule != null) {
-                    mTvRule.setCompoundDrawablesWithIntrinsicBounds(null, null, Res.getDrawable(R.mipmap.arrow_top), null);
-                }
+                updateRuleArrow(true);
             }
 
             @Override
             public void collapse() {
-                if (mTvRule != null) {
-                    mTvRule.setCompoundDrawablesWithIntrinsicBounds(null, null, Res.getDrawable(R.mipmap.arrow_bottom), null);
-                }
+                updateRuleArrow(false);
             }
         });
         // initExpand is deferred with post so that it runs on a later main-thread pass, not inside
@@ -127,8 +138,22 @@
         mExpandLayoutRules.post(new Runnable() {
             @Override
             public void run() {
-                mExpandLayoutRules.initExpand(true);
+                mExpandLayoutRules.initExpand(mStartExpanded);
+                // A collapsed start sets its own arrow, without relying on the expand listener.
+                if (!mStartExpanded) {
+                    updateRuleArrow(false);
+                }
             }
         });
     }
+
+    /**
+     * Shows the end arrow on the rules title that belongs to the given state.
+     */
+    private void updateRuleArrow(boolean expanded) {
+        if (mTvRule != null) {
+            int arrowRes = expanded ? R.mipmap.arrow_top : R.mipmap.arrow_bottom;
+            mTvRule.setCompoundDrawablesWithIntrinsicBounds(null, null, Res.getDrawable(arrowRes), null);
+        }
+    }
 }
